When a patient opens a doctor's profile from their favorites, the screen is told so, yet it looks exactly the same as for a doctor they have never seen. Someone returning to a favorite has probably read the bio already, and a long one only gets in the way.

For profiles opened from favorites, show the bio shortened to its first four lines with an ellipsis. Tapping the bio should open it in full, and tapping again should shorten it. Rotating the device must keep whichever form the patient chose. Profiles opened any other way must stay as they are.

The activity already takes an input that says where the patient came from. It reads the boolean extra "OEPNED_FROM_FAV" into `openedFromFavorite`, defaulting to false, and then tests it with an `if` whose body is empty. The sender's information arrives and is kept, but at that spot nothing comes of it, so a patient coming from favorites goes through the same setup as everyone else.

The useful difference between the two visits is how much the patient already knows. A first-time reader wants the whole bio. Someone returning to a favorite is more likely there to book, and for them a long bio is mostly distance between the top of the screen and whatever comes below it. How much distance depends on the layout, which I still have to check, but shortening the text is a safe gain in either arrangement because the full version stays one tap away.

I could shorten the bio for everybody and drop the distinction. That would change the screen for callers who never asked for it, and it would still leave the flag without a purpose. Tying the behaviour to `openedFromFavorite` gives the empty branch a job and leaves the default path alone. I also prefer this to hiding the bio completely for favorites: four lines with an ellipsis tell the patient that there is more, while a missing section would look like a doctor with no bio.

For the shortening itself I let the `TextView` do the work. `setMaxLines(COLLAPSED_BIO_LINES)` together with `TextUtils.TruncateAt.END` gives four lines and an ellipsis, and `Integer.MAX_VALUE` with a null ellipsize lifts both again. Cutting the string by character count would be the other route, but the right count varies with screen width and font size, and it would mean holding two versions of the text. With line limits the view always holds the complete bio and only its display changes. `TextUtils` is already imported, so no new import is needed.

Two examples show the effect. Take a bio that wraps to twelve lines and an intent with "OEPNED_FROM_FAV" set to true. Today the flag becomes true, the empty branch runs and the view keeps whatever limit the layout gives it, probably none, so all twelve lines appear. With the new lines the view starts at a maximum of 4 lines with an ellipsis, the first tap shows all twelve, and the second goes back to four. Take the same bio with no such extra: `getBoolean` returns false, the branch is skipped, and neither the line limit nor a click listener is touched, just as now.

A bio that fits in four lines or fewer needs a thought. The limit has no visible effect on it, and a tap flips the state without changing what is drawn. I could attach the listener only when the text is really cut off, but that is known only after layout, and it would have to be worked out again for the restored expanded state. The cost of leaving it is a tap that appears to do nothing, which I accept for a change of this size.

Rotation matters because the activity is probably recreated then, and a patient halfway through an expanded bio would see it snap shut. So the choice goes into the instance state in `onSaveInstanceState` and is read back during setup. On a fresh start `savedInstanceState` is null, which has to mean collapsed, and a saved bundle without the key falls back to false, which also means collapsed. The value is written for non-favorite visits too; it is always false there and nobody reads it, so a condition around the write would only add noise.

The state is applied in one method, `applyBioState`, called both at setup and after each tap. That way the restored form and the toggled form cannot drift apart. The comment on `openedFromFavorite` describes only the key, so it should now also say what the flag does, and the summary at the top of the file should mention the shortened bio. The spelling of the key has to stay exactly as it is, since the sender writes the same string.

I leave analytics alone. The screen does record some taps, but a new action name is something whoever reads those reports should agree to first, and the feature works without it.

The existing test starts the activity with only "appointmentResult" in the intent, so it takes the default path and needs no change. New tests should pin down three things: with the flag true, `getMaxLines()` on the bio view is 4, becomes `Integer.MAX_VALUE` after one click and returns to 4 after a second; without the flag, the bio gets no click listener from this code; and after expanding, saving and recreating, the bio is still expanded. The last one guards the part most easily broken later.

@@ -4,7 +4,9 @@
  * happens in onCreate, and the fields keep the views and the result so the schedule listener can
  * read the doctor's id and name later. Tapping schedule logs an analytics event, stores the
  * doctor's id in the session and name in the data store, then calls Navigator.openDoctorBio with
- * that id. A back press logs its own event before the default back handling runs.
+ * that id. A back press logs its own event before the default back handling runs. When the screen
+ * is opened from favorites the bio starts shortened, and tapping it switches between the short
+ * and the full form.
  */
 package com.solrador.android.patient.flow.visitation.scheduled;
 
@@ -26,6 +28,12 @@
 
 public class ScheduleDoctorBioActivity extends BaseActivity {
 
+    /** Number of bio lines shown while the bio is shortened. */
+    private static final int COLLAPSED_BIO_LINES = 4;
+
+    /** Instance state key that keeps the patient's choice when the activity is recreated. */
+    private static final String STATE_BIO_EXPANDED = "bioExpanded";
+
     private View scheduleButton;
     private TextView doctorName;
     private TextView languages;
@@ -36,9 +44,15 @@
 
     /**
      * Read from the extras key "OEPNED_FROM_FAV", defaulting to false; the key string must match
-     * the one the sender writes, character for character.
+     * the one the sender writes, character for character. When true, the bio starts shortened and
+     * can be opened and closed by tapping it.
      */
     private boolean openedFromFavorite;
+
+    /**
+     * Whether the full bio is showing. Only has an effect when openedFromFavorite is true.
+     */
+    private boolean bioExpanded;
 
     @Override
     protected boolean shouldShowBackButton() {
@@ -75,6 +89,7 @@
         if (b != null) {
             openedFromFavorite = b.getBoolean("OEPNED_FROM_FAV", false);
             if (openedFromFavorite) {
+                setUpCollapsibleBio(savedInstanceState);
             }
         }
 
@@ -103,6 +118,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIO_EXPANDED, bioExpanded);
+    }
+
+    /**
+     * Starts the bio in its shortened form, or in the form the patient last chose if the activity
+     * is being recreated, and lets a tap switch between the two.
+     */
+    private void setUpCollapsibleBio(Bundle savedInstanceState) {
+        bioExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BIO_EXPANDED, false);
+        applyBioState();
+
+        doctorBio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bioExpanded = !bioExpanded;
+                applyBioState();
+            }
+        });
+    }
+
+    private void applyBioState() {
+        // The view always holds the whole text; only the number of visible lines changes.
+        if (bioExpanded) {
+            doctorBio.setMaxLines(Integer.MAX_VALUE);
+            doctorBio.setEllipsize(null);
+        } else {
+            doctorBio.setMaxLines(COLLAPSED_BIO_LINES);
+            doctorBio.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
     protected String getScreenTitle() {
         return "DOCTOR BIO";
     }
